The notice editor's counter says the limit is 1000 characters, but when the entry's label is 1000 characters or shorter, nothing stops input at 1000. Users can type or paste past it and the counter reads over its own limit. The enforced limit should match the one the counter shows.

At present, `maxLength` only becomes non-zero when the entry's sort order is 0, and then it equals the label's length. The counter in `onTextChanged` shows `maxLength` as the limit when it is above 1000 and the fixed "1000" otherwise. The `InputFilter.LengthFilter` is only installed under `if (maxLength > 1000)`. The code's own comment says that otherwise the 1000 comes only from the counter text. So for every entry whose label is 1000 characters or shorter, and every entry with a non-zero sort order, the 1000 is shown but never enforced. That is the bug: the editor advertises a cap it does not apply.

The fix is to always install the filter, using the same expression the counter already uses: `maxLength` when it is above 1000, otherwise 1000. I keep the existing ternary rather than adding a separate field or helper. That way the displayed limit and the enforced limit come from one expression written the same way in both places, and the counter line stays as it is. I considered lowering the cap to the label's own length when it is under 1000. That would change what the counter promises and would stop translators from writing text longer than the original, so I keep 1000 as the floor.

For edge cases, the preloaded label must never be cut off. `setText` goes through the filters, but the limit is never below the label's length when sort order is 0, so the label always fits. As before, `setFilters` replaces any filters already on the view, probably including one from the layout. The comments on the field and in the constructor claim that values of 1000 or below add no filter, so I correct them.

Take a 300-character label. Today the counter shows 300 against 1000, and pasting 900 more characters is accepted and shows 1200 against 1000. With the new lines, the paste is truncated so the text stays at 1000 and the counter shows 1000 against 1000. A 1500-character label behaves the same in both versions: the limit is 1500. A test should check that an entry with a non-zero sort order cannot exceed 1000 characters, and that a 1500-character label still allows 1500.

@@ -35,8 +35,8 @@
     public onSaveListener saveListener;
 
     /**
-     * Stays 0 unless the entry's sort order is 0. Only values above 1000 change the counter's
-     * limit and add an input filter.
+     * Stays 0 unless the entry's sort order is 0. Only values above 1000 raise the limit;
+     * otherwise the counter and the input filter both use 1000.
      */
     public int maxLength = 0;
 
@@ -45,7 +45,7 @@
         this.modifyData = modifyData;
         // modifyData is dereferenced here, so it must not be null. For example, a 1500-character
         // label gives maxLength 1500, and the counter and filter both use 1500. A 300-character
-        // label gives maxLength 300, which leaves the shown limit at 1000 and adds no filter.
+        // label gives maxLength 300, which leaves both the shown and the enforced limit at 1000.
         if (modifyData.getSortOrder() == 0) {
             maxLength = this.modifyData.getLabel().length();
         }
@@ -112,10 +112,10 @@
             }
         });
 
-        // At 1000 or below, no filter is set here, so the 1000 comes only from the counter text.
-        if (maxLength > 1000) {
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // The filter enforces the same limit the counter shows: maxLength when it is above 1000
+        // and 1000 otherwise. The preloaded label always fits, since the limit is never below its
+        // length.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength > 1000 ? maxLength : 1000)});
 
         // The label is preloaded after the watcher is attached, so setText fires onTextChanged and
         // the counter starts at the label's length.
